The web view picks its cache mode from the network state only when it is constructed, so one created offline keeps preferring cached pages after the connection returns. Let callers bring the mode up to date on demand by calling refreshCacheMode(), without changing what happens at construction.

The settings code asks NetworkUtil.isNetworkAvailable once and sets either LOAD_CACHE_ELSE_NETWORK or LOAD_DEFAULT. Nothing in that block runs again, and the comment above it says so: a later change in connectivity does not switch the mode. That is fine for a short-lived page, but a view built during a network gap goes on serving cached content, even expired content, long after the device is back online. The opposite case is awkward too: a view built online does not start to prefer its cache when the connection drops.

The rule for choosing the mode is already right; it just cannot be reached after construction. I move it unchanged into a public refreshCacheMode() and have the setup call it at the same point, so there is one copy of the decision. A caller could instead set the mode through getSettings(), much as WebBaseActivity already turns JavaScript off, but it would then have to repeat the network check and the choice of constants. Registering for connectivity changes inside the view would bring a receiver and its lifecycle along, and it could overwrite a mode that a caller has set deliberately. An explicit call leaves the timing with the caller.

Take a view constructed offline, with the network returning afterwards. At present its mode is LOAD_CACHE_ELSE_NETWORK and stays there unless someone sets it by hand. With the new method the mode is the same after construction, and a call to refreshCacheMode() makes it LOAD_DEFAULT. A view constructed online starts with LOAD_DEFAULT either way, and a call made while offline moves it to LOAD_CACHE_ELSE_NETWORK.

The method only changes the setting. It does not reload anything, so a caller who wants fresh content calls it before the next load or reload. It also replaces any cache mode set by hand, which the comment should state. Tests should pin the mode after construction in both network states, and after a refresh in each direction.

@@ -82,15 +82,7 @@
 
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        // The cache mode is chosen once, from the network state at construction time; a later
-        // change in connectivity does not switch it.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            // 设置缓存模式（这行代码的意思是从缓存里面加载）
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            // 设置缓存模式（按默认策略加载）
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        refreshCacheMode();
         getSettings().setAppCacheEnabled(true);
         getSettings().setDatabaseEnabled(true);
         //是否可以获取位置信息
@@ -138,6 +130,21 @@
         setWebViewClient(new GwdWebViewClient(this));
         setDownloadListener(new DownloadHandler(this));
 
+    }
+
+    /**
+     * Chooses the cache mode from the current network state, replacing any mode set before. Runs
+     * once during construction; a later change in connectivity only takes effect when this is
+     * called again. It does not reload the current page.
+     */
+    public void refreshCacheMode() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            // 设置缓存模式（这行代码的意思是从缓存里面加载）
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            // 设置缓存模式（按默认策略加载）
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
     }
 
     public void setGWDWebChromeClient(GwdChromeListener listener) {
